The preview screen crashes while opening when the bottom bar color it receives is unusable. The other text extras treat an empty value as "not given" and keep their defaults. The color extra does not: an empty string, or a value the platform parser rejects (for example a hex value without the leading #), is passed straight to the color parser, and onCreate dies before the image is shown. The screen should open normally in these cases and use the bundled color resource, so that a bad styling value never blocks the user from confirming a photo.

Today colorHex is chosen with a plain null test. If intent.getStringExtra("color") is null, the color string resource is used. Otherwise the extra is used exactly as given. Later, bottomLayout.setBackgroundColor(Color.parseColor(colorHex)) turns that string into a color with nothing around the call. The comment there already admits the weakness: it says parseColor throws IllegalArgumentException for strings it cannot parse and that the color "must be" in a form such as #RRGGBB. Nothing enforces that, so the failure just surfaces as an uncaught exception in onCreate.

This is inconsistent with the rest of the method. The dialog title and the yes and no texts are replaced only when the extra is non-null and not equal to "". For those, an empty value is the same as an absent one. Apart from base64Image, the color is the only extra where an empty string is taken as a real request. Apart from base64Image, it is also the only one where a bad value is fatal rather than cosmetic. The two document capture activities start this screen, probably forwarding whatever color their own callers handed in, so a sloppy value from an integrator ends up here.

Two examples show the gap. With color set to "", the null test fails, colorHex becomes "", and parseColor("") fails on the empty string, so the activity crashes. With color set to "FF0000", parseColor treats a value without # as a color name, does not find it and throws IllegalArgumentException, which also crashes. After the fix, both cases color the bar with the resource color and the preview opens. A value like "#FF0000", or a name the parser knows such as "red", gives exactly the same color as before.

I want one small private method, resolveBottomColor, that takes the requested string and returns an int color. If the string is non-null and not "", it tries Color.parseColor on it and returns the result. If that throws IllegalArgumentException, or the string was empty or null, it returns Color.parseColor of the color string resource. Doing the empty check before parsing matters. The empty case does not reliably surface as IllegalArgumentException, and checking for emptiness keeps the rule the same as for the other extras. Catching only IllegalArgumentException matches what the existing comment documents. It also covers NumberFormatException for malformed hex digits, since that is a subclass.

I considered keeping the ternary and just widening it to treat "" like null. That fixes the empty case but still crashes on a malformed string. I also considered wrapping the existing setBackgroundColor call in a try block inline. That works, but it needs the fallback parse duplicated in the catch, and it makes onCreate's long straight-line setup harder to read. A helper keeps the policy in one place. Because of that, colorHex can now hold just the raw extra, and the ternary goes away. colorHex is private and only read at the one setBackgroundColor call, so nothing else depends on it holding the resolved string.

I leave the resource fallback unguarded on purpose. It is shipped with the library, and if it were broken, a crash during development is the right signal, not a silent default. I also do not trim whitespace. A whitespace-only string is non-empty, fails to parse, and falls back through the catch anyway. A padded but otherwise valid value also fails to parse and falls back through the catch, which keeps the change limited to not crashing.

Three comments become false or incomplete and need updating. The one above the color selection, saying the extra takes precedence, must now say only a non-empty, parseable extra does. The one above the parse call, saying the color "must be" #RRGGBB-like, must describe the fallback instead. The class header, which lists the color among the extras, should state that an empty or unparseable color falls back to the resource, since callers notice this difference. I do not add logging; the behaviour is simply a quiet default like the text extras.

A test should start the activity with color values of null, "", "FF0000", "#FF0000" and "red". The first three should open without throwing and have the bar colored with the resource color. The last two should have it colored with the parsed value. The dialog flow and the results stay as they are.

@@ -2,8 +2,9 @@
  * Shows a captured image and asks the user to confirm it before returning a result to the caller.
  * The image comes from the base64Image extra, or from AnalyticsTracker when that extra is absent.
  * Other extras set the dialog texts, the bottom bar color and an optional text label for the next
- * control. Tapping the next control opens a dialog: yes and no both finish with RESULT_OK and a
- * boolean extra correct, while cancelTutorial finishes with RESULT_CANCELED. Back presses are
+ * control; an empty or unparseable color extra falls back to the color string resource. Tapping
+ * the next control opens a dialog: yes and no both finish with RESULT_OK and a boolean extra
+ * correct, while cancelTutorial finishes with RESULT_CANCELED. Back presses are
  * swallowed, so these are the only exits.
  */
 package com.drareza.vuonboardingsdk;
@@ -72,6 +73,21 @@
         finish();
     }
 
+    /**
+     * Returns the requested bottom bar color when it is non-empty and Color.parseColor accepts it,
+     * otherwise the color string resource, so a bad color extra never stops the preview opening.
+     */
+    private int resolveBottomColor(String requested) {
+        if (requested != null && !requested.equals("")) {
+            try {
+                return Color.parseColor(requested);
+            } catch (IllegalArgumentException e) {
+                // Unparseable value: use the resource color below.
+            }
+        }
+        return Color.parseColor(getResources().getString(R.string.color));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +106,9 @@
 
             confirmationText = intent.getStringExtra("confirmationText");
             String buttonText = intent.getStringExtra("tutorialNextButtonText");
-            // A color extra takes precedence over the color string resource.
-            colorHex =
-                    intent.getStringExtra("color") == null ?
-                            getResources().getString(R.string.color) :
-                            intent.getStringExtra("color");
+            // A non-empty color extra that Color.parseColor accepts takes precedence over the color
+            // string resource; anything else falls back to the resource when the bar is colored.
+            colorHex = intent.getStringExtra("color");
 
             String dialogTitle = intent.getStringExtra("previewConfirmationTitle");
             // Null or empty extras keep the default title; the same rule applies to both button
@@ -115,9 +129,9 @@
             nextButton = findViewById(R.id.next);
             nextText = findViewById(R.id.tv_next);
 
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so the
-            // color must be in a form such as #RRGGBB.
-            bottomLayout.setBackgroundColor(Color.parseColor(colorHex));
+            // The requested color is validated here, falling back to the resource color, instead
+            // of letting a malformed or empty extra crash onCreate before the preview is shown.
+            bottomLayout.setBackgroundColor(resolveBottomColor(colorHex));
 
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
